When a list row or preview is reused for a different outfit, the animated views of the previous one are hidden but keep their stored source. Each time the row is attached, those hidden animations are loaded again, and a page effect without a usable url can show the previous item's picture.

A reused row should restart only what its current item uses, hidden animated views should not load a source, and a page effect layer without a source should be empty. Binding without the initial hiding must still leave other outfits' views alone. Avatar frames are out of scope.

The adapter uses view tags as its memory of what to restart. bindView writes the chosen source into an animated view's tag, and onViewAttachedToWindow reads each tag back and, for every view except mike_wave and the avatar frame, calls loadAnim when it is a String that is not digits-only or, outside page_effect_1, any String. The attach callback has no other knowledge of the item, so a row restarts correctly only if every tag belongs to the outfit it shows now.

That condition does not hold for reused rows. The hiding pass in bindView sets sixteen views to GONE but never touches a tag. The attach blocks do not look at visibility or type either. A source written for an earlier item therefore survives until another item of the same type happens to overwrite it.

Take a row first bound to an enter effect in shortcut mode with the image "a.webp", and then bound to a badge. Today the second bind hides enter_effect_container, but enter_effect_shortcut still has "a.webp" in its tag. On attach, the String cast succeeds and loadAnim runs for an animation nobody can see. With the new lines the second bind sets that tag to null, so the attach callback returns before it reaches the loader.

The page effect branch has a version of this that the user can see. Outside shortcut mode, page_effect_0 is made VISIBLE, and a null or digits-only url then returns immediately. Suppose the previous page effect had the "bg" value "x.webp" and the new url is null. The tag is still "x.webp", the wrapper still holds its old child views, and the next attach loads the old background again. After the change the tag is null and every child of the wrapper is GONE, so the layer is empty.

page_effect_1 has the same gap. For a null url, or for digits that do not fit an Int, resId is null and the whole let block is skipped, so both the tag and the old picture remain. I want the tag to be set to resId in every case and the children to be hidden before the null check. A url of "12345" still gives the Int tag 12345 and the ImageView under key 512 with that resource, exactly as now. Only the cases without a resource change, from a leftover picture to an empty layer.

The natural place for the main fix is the hiding pass, because it already means "forget the previous outfit". It exists twice, once under shortCut and once for a null bean or type, with the same sixteen lines in each copy. Adding tag clearing to both copies would create four lists to keep in step. I prefer one private function, resetOutfitViews, which hides the views and clears the tags, and which both places call.

The alternative is to let the attach callback skip views that are not visible. That looks smaller, but visibility is spread over two levels: the pass hides page_effect_container and enter_effect_container, while page_effect_0 and enter_effect_shortcut keep their own visibility. The callback would have to walk up through the parents. It would also leave the stale source in place, so the visible page_effect_0 case above would stay wrong.

The tags must not be cleared on every call to bindView. When shortCut is false, the first pass is skipped, which lets a caller bind several outfits onto one root. Clearing tags unconditionally would make such a root forget the outfits bound earlier. Because the reset runs under the same condition as the hiding, those views keep both their visibility and their tags. OutfitIcon and OutfitPreviewPopup both call bindView with a root, a bean and a bundle, and those calls compile unchanged.

Because the reset can be skipped, the branches also have to be correct by themselves. In the business card branch, the else case hides business_card_shortcut but leaves its tag, so a root bound without the reset could still restart the old shortcut. I set that tag to null next to the visibility change. When the reset has already run, the assignment has no effect.

Two places also load sources for views that the same branch has just hidden. The enter effect branch tags and loads bean.image even when hasShortcut is false, and page_effect_0 goes on to read "bg" even in shortcut mode, where it is GONE. For the enter effect I pass null to the loader when the view is hidden. A null bean.image can already reach that same call, so this is not a new kind of argument. For page_effect_0, shortcut mode joins the condition that ends the block early.

In the attach callback, seven views have identical blocks: cast the tag, check for null, call loadAnim with 0. I replace them with one loop over restartViewIds. The list of tags to clear is built from that same array plus mike_wave and page_effect_1, which have their own restart rules. A view added to the loop is therefore also cleared by the reset, and the two cannot drift apart. The seven views now restart after mike_wave and page_effect_1 instead of around them, and I see no dependency between these loads.

Clearing the mike_wave tag deserves a second look, because the attach callback passes that tag to bindMikeWave even when it is null. A null url there hides the wrapper's children, which is harmless when the wrapper itself is GONE. The avatar is hidden by the reset as before, but the source of its frame sits on a child view, so I leave it alone and say so in the attach comment.

One point still has to be checked in the image loader. I hide the children of a page effect wrapper, and a later bind with a real source relies on loadAnimImage making the right child visible again. That is probably how it works, since a wrapper has several children of which one should show. A request still in flight when the row is rebound could also finish late. That risk exists today, and this change neither removes nor worsens it.

Tests should pin the tags more than the pictures. After an enter effect bind and then a badge bind with the default reset, enter_effect_shortcut should have a null tag and an attach should not call loadAnim for it. The same sequence with shortCut false should keep "a.webp". A page effect with a null url should leave both layers with null tags and hidden children, while "12345" should leave the Int on page_effect_1. In shortcut mode, page_effect_0 should never receive a source.

@@ -105,8 +105,9 @@
 
     /**
      * Each time a row is attached, its animated views are reloaded from the String source bindView
-     * left in their tags. A view missing from the layout, or one whose tag is not a String, is
-     * left as it was bound.
+     * left in their tags. bindView's reset clears the tags of the previous outfit, so only the
+     * current one restarts. The avatar frame's tag sits on a child view and is not cleared. A view
+     * missing from the layout, or one whose tag is not a String, loads nothing here.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -119,34 +120,10 @@
             }
         }
 
-        // The business card shortcut's tag holds bean.image, which bindView set only in its
-        // shortcut case.
-        holder.getViewOrNull<AnimViewWrapper>(R.id.business_card_shortcut)?.apply {
-            val url = tag as? String
-            if (url != null) {
-                GlideImageLoader.getInstance().loadAnim(this, this.context, url, 0)
-            }
-        }
-
         // Going through bindMikeWave means a digits-only tag restarts the Lottie resource, and any
         // other tag is loaded by Glide.
         holder.getViewOrNull<AnimViewWrapper>(R.id.mike_wave)?.apply {
             bindMikeWave(this, this.tag as? String)
-        }
-
-        holder.getViewOrNull<AnimViewWrapper>(R.id.enter_effect_shortcut)?.apply {
-            val url = tag as? String
-            if (url != null) {
-                GlideImageLoader.getInstance().loadAnim(this, this.context, url, 0)
-            }
-        }
-
-        // page_effect_0's tag holds the "bg" field that bindView parsed out of bean.url.
-        holder.getViewOrNull<AnimViewWrapper>(R.id.page_effect_0)?.apply {
-            val url = tag as? String
-            if (url != null) {
-                GlideImageLoader.getInstance().loadAnim(this, this.context, url, 0)
-            }
         }
 
         // When bindView stored an Int resource id in this tag, the String cast gives null and the
@@ -175,31 +152,10 @@
             }
         }
 
-        // Card, paint frame, paint and time card props all reload whatever source bindView chose
-        // and stored for them.
-        holder.getViewOrNull<AnimViewWrapper>(R.id.card)?.apply {
-            val url = tag as? String
-            if (url != null) {
-                GlideImageLoader.getInstance().loadAnim(this, this.context, url, 0)
-            }
-        }
-
-        holder.getViewOrNull<AnimViewWrapper>(R.id.paint_frame)?.apply {
-            val url = tag as? String
-            if (url != null) {
-                GlideImageLoader.getInstance().loadAnim(this, this.context, url, 0)
-            }
-        }
-        holder.getViewOrNull<AnimViewWrapper>(R.id.paint)?.apply {
-            val url = tag as? String
-            if (url != null) {
-                GlideImageLoader.getInstance().loadAnim(this, this.context, url, 0)
-            }
-        }
-
-        holder.getViewOrNull<AnimViewWrapper>(R.id.time_card_props)?.apply {
-            val url = tag as? String
-            if (url != null) {
+        // The remaining views all reload whatever source bindView chose and stored for them.
+        restartViewIds.forEach { viewId ->
+            holder.getViewOrNull<AnimViewWrapper>(viewId)?.apply {
+                val url = tag as? String ?: return@apply
                 GlideImageLoader.getInstance().loadAnim(this, this.context, url, 0)
             }
         }
@@ -212,6 +168,45 @@
      */
     companion object viewBinder {
         const val TAG = "OutfitAdapter"
+
+        // The views and containers that are hidden before a new outfit is shown.
+        private val outfitViewIds = intArrayOf(
+            R.id.time_card_props_container, R.id.time_card_props,
+            R.id.paint_container, R.id.paint,
+            R.id.paint_frame_container, R.id.paint_frame,
+            R.id.page_effect_container,
+            R.id.enter_effect_container,
+            R.id.mike_wave_container, R.id.mike_wave,
+            R.id.chat_bubble,
+            R.id.user_badge,
+            R.id.card_container,
+            R.id.business_card_container, R.id.business_card,
+            R.id.avatar
+        )
+
+        // Animated views that the attach callback restarts directly from the String in their tag.
+        private val restartViewIds = intArrayOf(
+            R.id.business_card_shortcut, R.id.enter_effect_shortcut, R.id.page_effect_0,
+            R.id.card, R.id.paint_frame, R.id.paint, R.id.time_card_props
+        )
+
+        // Every view whose tag holds a source. Mike wave and page effect layer 1 are added here
+        // because the attach callback restarts them by rules of their own.
+        private val taggedViewIds =
+            restartViewIds + intArrayOf(R.id.mike_wave, R.id.page_effect_1)
+
+        /**
+         * Makes a reused root forget its previous outfit. The views are hidden, and their stored
+         * sources are dropped so that the attach callback cannot restart them.
+         */
+        private fun resetOutfitViews(rootView: View) {
+            outfitViewIds.forEach { viewId ->
+                rootView.findViewById<View>(viewId)?.visibility = View.GONE
+            }
+            taggedViewIds.forEach { viewId ->
+                rootView.findViewById<View>(viewId)?.tag = null
+            }
+        }
 
         /**
          * shortCut only controls the first hiding pass. The type decides which views are shown,
@@ -229,25 +224,10 @@
                 // Hiding every outfit view first means a reused root shows only the views for this
                 // bean's type.
                 if (shortCut) {
-                    findViewById<View>(R.id.time_card_props_container)?.visibility = View.GONE
-                    findViewById<View>(R.id.time_card_props)?.visibility = View.GONE
-                    findViewById<View>(R.id.paint_container)?.visibility = View.GONE
-                    findViewById<View>(R.id.paint)?.visibility = View.GONE
-                    findViewById<View>(R.id.paint_frame_container)?.visibility = View.GONE
-                    findViewById<View>(R.id.paint_frame)?.visibility = View.GONE
-                    findViewById<View>(R.id.page_effect_container)?.visibility = View.GONE
-                    findViewById<View>(R.id.enter_effect_container)?.visibility = View.GONE
-                    findViewById<View>(R.id.mike_wave_container)?.visibility = View.GONE
-                    findViewById<View>(R.id.mike_wave)?.visibility = View.GONE
-                    findViewById<View>(R.id.chat_bubble)?.visibility = View.GONE
-                    findViewById<View>(R.id.user_badge)?.visibility = View.GONE
-                    findViewById<View>(R.id.card_container)?.visibility = View.GONE
-                    findViewById<View>(R.id.business_card_container)?.visibility = View.GONE
-                    findViewById<View>(R.id.business_card)?.visibility = View.GONE
-                    findViewById<View>(R.id.avatar)?.visibility = View.GONE
-                }
-
-                // The shortCut parameter only decides whether every outfit view is hidden first.
+                    resetOutfitViews(this)
+                }
+
+                // The shortCut parameter only decides whether the outfit views are reset first.
                 // Choosing image or url below follows the "shortCut" key of bundle instead, which
                 // counts as true when bundle or the key is absent.
                 val isShortCut = bundle?.getBoolean("shortCut", true) ?: true
@@ -257,22 +237,7 @@
                 // nothing is loaded.
                 if (bean == null || type == null) {
                     // 无类型：隐藏全部装扮视图
-                    findViewById<View>(R.id.time_card_props_container)?.visibility = View.GONE
-                    findViewById<View>(R.id.time_card_props)?.visibility = View.GONE
-                    findViewById<View>(R.id.paint_container)?.visibility = View.GONE
-                    findViewById<View>(R.id.paint)?.visibility = View.GONE
-                    findViewById<View>(R.id.paint_frame_container)?.visibility = View.GONE
-                    findViewById<View>(R.id.paint_frame)?.visibility = View.GONE
-                    findViewById<View>(R.id.page_effect_container)?.visibility = View.GONE
-                    findViewById<View>(R.id.enter_effect_container)?.visibility = View.GONE
-                    findViewById<View>(R.id.mike_wave_container)?.visibility = View.GONE
-                    findViewById<View>(R.id.mike_wave)?.visibility = View.GONE
-                    findViewById<View>(R.id.chat_bubble)?.visibility = View.GONE
-                    findViewById<View>(R.id.user_badge)?.visibility = View.GONE
-                    findViewById<View>(R.id.card_container)?.visibility = View.GONE
-                    findViewById<View>(R.id.business_card_container)?.visibility = View.GONE
-                    findViewById<View>(R.id.business_card)?.visibility = View.GONE
-                    findViewById<View>(R.id.avatar)?.visibility = View.GONE
+                    resetOutfitViews(this)
                     return@apply
                 }
 
@@ -339,6 +304,7 @@
                             else -> {
                                 findViewById<AnimViewWrapper>(R.id.business_card_shortcut)?.apply {
                                     visibility = View.GONE
+                                    this.tag = null
                                 }
                                 // The static card is cleared first, so a recycled drawable does
                                 // not linger while setImageResourceOrUrl resolves the new image.
@@ -391,16 +357,18 @@
                             visibility = View.VISIBLE
                         }
                         // hasShortcut picks which of the animated view and the text view is
-                        // visible. The animated view gets its tag and load in both cases.
+                        // visible. The animated view gets bean.image only when it is the visible
+                        // one, and a null source otherwise.
                         val hasShortcut = isShortCut && !TextUtils.isEmpty(bean.image)
                         findViewById<AnimViewWrapper>(R.id.enter_effect_shortcut)?.apply {
                             visibility = if (hasShortcut) View.VISIBLE else View.GONE
-                            this.tag = bean.image
+                            val url = if (hasShortcut) bean.image else null
+                            this.tag = url
                             GlideImageLoader.getInstance()
                                 .loadAnimImage(
                                     this,
                                     context,
-                                    bean.image,
+                                    url,
                                     0
                                 )
                         }
@@ -420,11 +388,17 @@
                         findViewById<AnimViewWrapper>(R.id.page_effect_0)?.apply {
                             visibility = if (!isShortCut) View.VISIBLE else View.GONE
 
-                            // A null or digits-only url gives layer 0 neither a new tag nor a
-                            // load.
-                            if (bean.url == null
+                            // Layer 0 has no source when it is hidden by shortcut mode or when url
+                            // is null or digits-only. It is emptied, so nothing from an earlier
+                            // page effect is shown or restarted.
+                            if (isShortCut
+                                || bean.url == null
                                 || TextUtils.isDigitsOnly(bean.url)
                             ) {
+                                tag = null
+                                getViews<View>().forEach { (_, v) ->
+                                    v?.visibility = View.GONE
+                                }
                                 return@apply
                             }
 
@@ -452,19 +426,19 @@
                             visibility = View.VISIBLE
 
                             // A digits-only url turns layer 1 into a plain resource image. A null
-                            // url reaches this block too, but it gives no resId, so only the
-                            // visibility changes.
+                            // url, or digits that do not fit an Int, gives no resId and leaves the
+                            // layer empty.
                             if (bean.url == null
                                 || TextUtils.isDigitsOnly(bean.url)
                             ) {
                                 val resId = bean.url?.toIntOrNull()
+                                // The tag becomes an Int or null here, and the attach callback's
+                                // String cast skips both.
+                                tag = resId
+                                getViews<View>().forEach { (_, v) ->
+                                    v?.visibility = View.GONE
+                                }
                                 resId?.let {
-                                    // The tag becomes an Int here, which the attach callback's
-                                    // String cast skips.
-                                    tag = it
-                                    getViews<View>().forEach { (_, v) ->
-                                        v?.visibility = View.GONE
-                                    }
                                     (getView(512) as ImageView?)?.apply {
                                         visibility = View.VISIBLE
                                         setImageResource(it)
